Pausing has no effect while a download with an unknown size is still looking up its content length. The request is dropped silently, and the transfer begins anyway once the length arrives, using bandwidth and disk the user asked to save. A pause during that phase should end the attempt: the listener is told straight away, exactly once, that it was cancelled, no transfer starts, and a late lookup result or failure is not reported as an error. A later start must work normally, and pausing a running transfer, or starting one with a known size, must behave as now.

The gap is in what pauseDownload looks at. It copies the downloadTask field to a local and calls pause on it if it is not null. That field is only filled once a DownLoadTask has been built, and for a fileSize of 0 this happens after ContentLengthFetcher has come back with a length. Until then the field is normally null, so the pause falls through without doing or remembering anything.

A concrete run shows the effect. A caller starts with fileSize 0 and pauses before the length is known: downloadTask is null and nothing happens. Then the callback receives 2000000, calls onSizeKnown(2000000) and re-enters startDownload with that size, which builds and starts a task. The caller believes the download is paused while it is in fact just beginning. This is not a rare path, since DownloadTask starts one of its downloads with 0L and also calls pauseDownload.

So the lookup has to be something pauseDownload can get hold of, just as it gets hold of a task. I introduce a small private SizeLookup object that carries the listener and a closed flag, and a pendingLookup field for the most recent one still open. It is set before the fetch is requested, so there is no moment when a request is out and a pause has nothing to act on.

The tempting shortcut is a single paused boolean on the Downloader. It breaks on pause followed by start: the new start has to reset the flag, and a late answer from the old lookup then finds it reset and starts a second transfer. Keeping the flag on the lookup avoids that, because each callback captures its own object and a closed lookup stays closed whatever is started afterwards.

I also considered comparing each result against pendingLookup and ignoring it if it is not the latest. That would silently drop the first of two overlapping starts on one Downloader, and today both would go ahead. I do not want to change that as a side effect, so being replaced in the field does not close a lookup. The price is that pause reaches only the latest lookup, which matches how the single downloadTask field already works.

Closing goes through one synchronized method, closeLookup, which returns true only to the first caller. Whoever closes the lookup owns the outcome. If the fetch fails with a status code, or returns a length of 0, onError is sent only when that callback wins the close. If the pause wins, the listener gets onCancelled and the failure is swallowed. A pause and a failure therefore cannot both report an ending for the same attempt.

The handover from lookup to task needs the most care. If the lookup were closed as soon as the length arrived, a pause during onSizeKnown, or while the task is being built, would again find nothing. I keep the lookup open until the task is ready, then close it and store the task in downloadTask under the same lock. pauseDownload reads both fields under that lock too, so it sees either the open lookup or the task that replaced it, never the space between.

That rules out the re-entry through the public startDownload, because the second pass has no way to know which lookup it came from. I move the part that builds and starts the task into a private startTask that takes the lookup, or null when the caller supplied the size. The public signature stays as it is. The new method gets no AppMethodBeat pair, since those calls use fixed numbers and I have no basis for choosing another; the 25424 pair stays balanced inside startDownload.

For the same example under the new behaviour, a pause before the length arrives closes the lookup and calls onCancelled immediately. When 2000000 turns up, the callback finds the lookup closed and returns without onSizeKnown and without a task. With a known size of 500000 there is no lookup at all: startTask receives null, skips the closing step, stores the task and starts it, so that route gives what it gives today.

I report the cancellation from pauseDownload itself and not when the lookup eventually returns. A slow server could otherwise leave the caller waiting for confirmation of something already decided. The consequence is that onCancelled runs on the thread that called pause, so it still has to be checked that the listeners are happy with that. The call is made outside the lock, because a listener may well start or pause a download in response.

A few narrow timings remain. If the callback has just seen the lookup open when a pause lands on another thread, onSizeKnown can still arrive around the time of onCancelled, but startTask then fails to close the lookup and nothing is started. In that case a task object has been built and is discarded; building one probably has no side effects of its own. A pause that lands after the task is stored but before start is called reaches the task first, as it can today. The HTTP request for the length is not aborted either, only its result ignored.

I leave the task's own callbacks alone. They set downloadTask to null after telling the listener, which deserves its own look if a listener starts another download from inside one of them, but it concerns the end of a transfer, and this work concerns the time before one begins.

The tests worth having hold the length callback back and release it by hand. Pausing first and then delivering 2000000, 0 or a failure status should each give exactly one onCancelled and no onSizeKnown, onError or started task. A pause made from within onSizeKnown should also prevent the start. Pause, start again and then release the old answer should leave only the new attempt alive. Finally, an unpaused lookup returning 0 should still produce ERROR_DOWNLOAD_FAILED, and pausing a held task should still call its pause.

@@ -1,9 +1,9 @@
 /*
  * Starts one file download and relays its events to a caller-supplied DownloadListener. When the
- * size is unknown (0), it first fetches the content length, reports it, and calls startDownload
- * again with that size. Otherwise it builds and starts a DownLoadTask whose listener forwards the
+ * size is unknown (0), it first fetches the content length, reports it, and then goes on with
+ * that size. With the size known it builds and starts a DownLoadTask whose listener forwards the
  * task's events. The public downloadTask field holds the running task, its terminal callbacks
- * clear it, and pauseDownload acts on whatever task is held at that moment.
+ * clear it, and pauseDownload acts on the task or size lookup held at that moment.
  */
 package com.dramevel.downloader;
 
@@ -19,39 +19,71 @@
 
     public DownLoadTask downloadTask = null;
 
+    // The most recent size lookup that is still open, or null. Guarded by this.
+    private SizeLookup pendingLookup = null;
+
+    // Open from the length request until a task takes over, the lookup fails or a pause ends it.
+    private static class SizeLookup {
+        final DownloadListener listener;
+        volatile boolean closed = false;
+
+        SizeLookup(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
     public void startDownload(final String url, final String fileName, DownloadParams params, long fileSize, String saveDir,
                               final DownloadListener listener) {
         AppMethodBeat.i(25424);
-        // A fileSize of 0 means unknown. The re-entry below passes the fetched non-zero length, so
-        // this branch is skipped on the second pass.
+        // A fileSize of 0 means unknown. The lookup is held from before the request, so that
+        // pauseDownload can end the attempt while there is no task yet.
         if (fileSize == 0) {
+            final SizeLookup lookup = new SizeLookup(listener);
+            synchronized (this) {
+                pendingLookup = lookup;
+            }
             ContentLengthFetcher.fetchContentLength(url, null, new ProgressCallback() {
                 @Override
                 public void onProgress(long contentLength) {
                     AppMethodBeat.i(25418);
-                    // A fetched length of 0 ends the attempt with error 1003; re-entering with 0
-                    // would only fetch again.
+                    // A fetched length of 0 ends the attempt with error 1003; the size is still
+                    // unknown then.
                     if (contentLength == 0) {
-                        listener.onError(ErrorCodes.ERROR_DOWNLOAD_FAILED, null);
+                        if (closeLookup(lookup)) {
+                            listener.onError(ErrorCodes.ERROR_DOWNLOAD_FAILED, null);
+                        }
                         AppMethodBeat.o(25418);
                         return;
                     }
-                    listener.onSizeKnown(contentLength);
-                    startDownload(url, fileName, params, contentLength, saveDir, listener);
+                    // Closed here means that a pause has already reported the cancellation.
+                    if (!lookup.closed) {
+                        listener.onSizeKnown(contentLength);
+                        startTask(url, fileName, contentLength, saveDir, listener, lookup);
+                    }
                     AppMethodBeat.o(25418);
                 }
 
                 @Override
                 public void onStatus(int statusCode) {
                     AppMethodBeat.i(25419);
-                    listener.onError(statusCode, null);
+                    if (closeLookup(lookup)) {
+                        listener.onError(statusCode, null);
+                    }
                     AppMethodBeat.o(25419);
                 }
             });
             AppMethodBeat.o(25424);
             return;
         }
+        startTask(url, fileName, fileSize, saveDir, listener, null);
+        AppMethodBeat.o(25424);
+    }
+
+    // Builds and starts the task for a known size. The lookup is the one that found the size, or
+    // null when the caller passed it.
+    private void startTask(String url, String fileName, long fileSize, String saveDir,
+                           final DownloadListener listener, SizeLookup lookup) {
         String requestUrl = url;
         // Files under 1 MiB (1048576 bytes) have their url passed through
         // UrlUtils.removeLocalHost; e.g. 500000 bytes takes that path, while 2000000 keeps the
@@ -59,7 +91,7 @@
         if (fileSize < 1024 * 1024) {
             requestUrl = UrlUtils.removeLocalHost(url);
         }
-        downloadTask = new DownLoadTask.Builder().setFileName(fileName).setSaveDir(saveDir).setUrl(requestUrl)
+        DownLoadTask task = new DownLoadTask.Builder().setFileName(fileName).setSaveDir(saveDir).setUrl(requestUrl)
                 .setToken(null).setTotalSize(fileSize).setListener(new com.dramevel.downloadcommon.c.DownloadListener() {
                     @Override
                     public void onProgress(long downloadedSize) {
@@ -92,17 +124,47 @@
                         AppMethodBeat.o(25423);
                     }
                 }).build();
-        downloadTask.start();
-        AppMethodBeat.o(25424);
+        // The lookup closes and the task is stored in one step, so a pause always finds one of them.
+        synchronized (this) {
+            if (lookup != null && !closeLookup(lookup)) {
+                return;
+            }
+            downloadTask = task;
+        }
+        task.start();
+    }
+
+    // Returns true only to the first caller, which then decides how the attempt goes on.
+    private synchronized boolean closeLookup(SizeLookup lookup) {
+        if (lookup.closed) {
+            return false;
+        }
+        lookup.closed = true;
+        if (pendingLookup == lookup) {
+            pendingLookup = null;
+        }
+        return true;
     }
 
     public void pauseDownload() {
         AppMethodBeat.i(25425);
         // Copied to a local so that a terminal callback clearing the field between the null check
         // and pause cannot cause a null dereference.
-        DownLoadTask task = downloadTask;
+        DownLoadTask task;
+        SizeLookup lookup;
+        synchronized (this) {
+            task = downloadTask;
+            lookup = pendingLookup;
+            if (lookup != null) {
+                closeLookup(lookup);
+            }
+        }
         if (task != null) {
             task.pause();
+        }
+        // Called outside the lock, since the listener may start or pause a download itself.
+        if (lookup != null) {
+            lookup.listener.onCancelled();
         }
         AppMethodBeat.o(25425);
     }
